IntProperty's short and byte getters only truncate. They keep the low bits, so 70000 reads back as 4464 and 300 as 44. That is right for the raw bit view, but wrong for callers who want the nearest representable value. They end up with a small or even sign-flipped number. Please add saturating variants, toShortClamped() and toByteClamped(), that pin out-of-range values to the limits of the target type.

Today the narrowing getters mask the stored int. toShort returns (short)(this.value & '\uffff') and toByte returns (byte)(this.value & 255). Their own comments spell out the effect: 70000 becomes 4464 and 300 becomes 44. Negative inputs fare no better. -300 masked with 255 is 212, which casts to the byte -44.

The behaviour is consistent and probably relied on, because these methods override AbstractNumber and generic numeric code likely calls them expecting plain bit truncation. So I won't change them. The gap is that a caller wanting "this int, but no larger than a short" has no option here. They have to re-read toInt and clamp it themselves, and it is easy to forget.

I considered adding a boolean parameter to the existing getters, but that would change overridden signatures. Putting the clamped versions into AbstractNumber would affect every sibling numeric type, and this task is only about the int-backed one. The smallest honest fix is two new public methods on this class that leave toShort and toByte exactly as they are.

Each new method compares this.value against the MIN_VALUE and MAX_VALUE of the target type. In range, it just casts. Above the range it returns the maximum, and below it returns the minimum. I write the comparisons as explicit if/else chains to match the plain style of the rest of the file, rather than nesting Math.min and Math.max. They sit right after the truncating getter they mirror, so the pair reads side by side. Each carries a comment in the same style as the existing ones, with worked values.

Some worked values show the difference. With value 70000, toShort still gives 4464 and toShortClamped gives 32767. With -70000, toShortClamped gives -32768. With 300, toByte gives 44 and toByteClamped gives 127. With -300, toByte gives -44 and toByteClamped gives -128.

The boundaries need care. Exactly Short.MAX_VALUE, 32767, is not greater than the maximum, so it falls through to the cast and stays 32767. Likewise 127 and -128 pass straight through for the byte variant. Values already in range must give the same result from both the truncating and the clamped getter, because the mask and the cast agree there.

Nothing else in the class needs to change. The stored format, the type id, equals and the write/read methods are untouched, and existing callers get the same results.

A test should pin down these cases:
- the pairs above;
- the four boundary values 32767, -32768, 127 and -128;
- one value just outside each bound, such as 32768 and 128;
- that toShort and toByte still return the truncated values, so nothing is lost for callers that want the bit view.

@@ -84,10 +84,32 @@
       return (short)(this.value & '\uffff');
    }
 
+   // Saturates instead of truncating, so 70000 becomes 32767 and -70000 becomes -32768.
+   public short toShortClamped() {
+      if (this.value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      } else if (this.value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      } else {
+         return (short)this.value;
+      }
+   }
+
    @Override
    public byte toByte() {
       // Keeps the low 8 bits, so 300 becomes 44.
       return (byte)(this.value & 255);
+   }
+
+   // Saturates instead of truncating, so 300 becomes 127 and -300 becomes -128.
+   public byte toByteClamped() {
+      if (this.value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      } else if (this.value < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      } else {
+         return (byte)this.value;
+      }
    }
 
    @Override
